RequestView has no way to let a page start over. After one successful load, every later failure only shows a toast, and nothing can undo that. A screen that reuses the view for a different query can never show the full network-failure panel again. The toast text and the retry button label are also fixed, so pages can't say what actually failed.

Wanted:
- A way to return the view to its freshly created state.
- A way to set the toast text shown on later failures.
- A way to set the retry button label.

Existing callers must behave exactly as before.

Today the view decides how to report a failure from one counter, `successTimes`. Each `success()` raises it and nothing ever lowers it. The field comment says this outright: once it reaches 1, every later error only toasts. `error()` checks `successTimes < 1`. If that holds, it shows the net-fail panel and hides the other two. Otherwise it shows a toast with the literal text "网络错误,请重试~". The net-fail panel's button, `btnError`, can receive a click listener through `setFixActionListener`, but its label cannot be changed.

For a page that loads one list once, this works well. The first failure covers the page, and a failed refresh keeps the old content and only toasts.

The need comes from pages that reuse the view across different data, such as a new filter or a new query. Content shown under an old query is no longer meaningful. If the new first load fails, the user should see the full failure panel with its retry button, not a toast over stale rows. Because the counter cannot be lowered, such a page has no path back. Since `getSuccessTimes` is public, callers probably inspect the count already, which makes a reset a natural companion.

I am adding a public `reset()`. It sets `successTimes` back to 0 and hides all three panels, exactly as `init()` leaves them. That gives "as if freshly created" a precise meaning: the content underneath shows until a state method runs, and the next `error()` covers the page.

I considered letting callers set the count directly. That exposes a number whose only real meanings are "zero" and "at least one", so a single reset is smaller and harder to misuse. I also considered having `empty()` clear the count. That would silently change what every existing page gets from a later `error()`, and the task says existing callers must not change.

For the toast, the literal moves into a field, `errorToastMsg`, which keeps the same default text. `error()` reads from that field, so a page that never touches it gets the identical toast it gets today. The setter `setErrorToastMsg` follows the rule that `setEmptyText` and `setLoadingMsg` already use: a null or empty string leaves the current value alone. That keeps the three setters consistent, and it means passing an empty string cannot produce a blank toast.

The same rule applies to the new `setErrorBtnText`, which sets the label of `btnError`. An empty argument keeps whatever the layout put there. `btnError` is already typed as a `TextView`, so `setText` is available and no new import is needed.

`reset()` deliberately leaves the toast text and button label alone. Those are configuration, usually set once when the page is built, while the count and panel visibility are per-load state. Clearing the configuration on every new query would force callers to set it again each time.

Two comments become false and need mending:
- The field comment's "it is never reset" becomes "since creation or the last reset()".
- The remark inside `setEmptyText` that only `setLoadingMsg` follows the same empty-string rule now has to name the two new setters as well.

Here is an example with the current lines. A fresh view gets `success()`, making `successTimes` 1. A later `error()` takes the else branch and toasts "网络错误,请重试~", and nothing can bring the panel back. With the new lines, the page calls `reset()` when the query changes, so `successTimes` is 0 and every panel is GONE. The next `error()` then takes the first branch and sets `netFailLayout` VISIBLE. For the toast, suppose `setErrorToastMsg("加载失败")` is called after one success. A later `error()` toasts "加载失败". A later `setErrorToastMsg("")` keeps "加载失败" rather than blanking it.

Existing callers stay as they are. They include `startLoad`/`stopLoad` pairs across several activities, a `stopLoad` in the base fragment, and `showError`, `hideError`, `hideEmpty` and `setFixActionListener` in the main activity. None of the methods they use changes, and the default toast text is byte-for-byte the same.

A test should cover these points:
- After `success()` then `reset()`, `getSuccessTimes()` returns 0 and all three panels are GONE.
- After `success()`, `reset()`, `error()`, the net-fail panel is VISIBLE and no toast is raised.
- `reset()` on a view that is showing the loading or empty panel hides them.
- Setting an empty or null toast message or button label leaves the previous value.
- With no configuration, the toast after a success still carries the original text.

@@ -31,10 +31,14 @@
     private TextView emptyText;
     private TextView loadingMsg;
     /**
-     * Number of success calls so far; it is never reset, so once it reaches 1 every later error
-     * only toasts.
+     * Number of success calls since creation or the last reset(); once it reaches 1 every later
+     * error only toasts.
      */
     private int successTimes = 0;
+    /**
+     * Text of the toast that error shows once successTimes has reached 1.
+     */
+    private String errorToastMsg = "网络错误,请重试~";
 
     public RequestView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and init happen
@@ -97,7 +101,7 @@
             noTaskLayout.setVisibility(GONE);
             loadingLayout.setVisibility(GONE);
         } else {
-            Toast.makeText(getContext(), "网络错误,请重试~", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), errorToastMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,15 +109,37 @@
         return successTimes;
     }
 
+    /**
+     * Returns the view to the state it has right after creation: the success count goes back to
+     * 0, so the next error covers the page again, and every panel is hidden. The toast text and
+     * the retry button label are kept.
+     */
+    public void reset() {
+        successTimes = 0;
+        noTaskLayout.setVisibility(GONE);
+        netFailLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+    }
+
     public void setEmptyImg(int imgId) {
         emptyImg.setImageResource(imgId);
     }
 
     public void setEmptyText(String title){
-        // A null or empty title keeps the text the layout already holds; setLoadingMsg follows the
-        // same rule.
+        // A null or empty title keeps the text the layout already holds; setLoadingMsg,
+        // setErrorToastMsg and setErrorBtnText follow the same rule.
         if(!TextUtils.isEmpty(title)){
             emptyText.setText(title);
+        }
+    }
+
+    /**
+     * Changes the toast text that error shows after the first success; a null or empty message
+     * keeps the current one.
+     */
+    public void setErrorToastMsg(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            errorToastMsg = msg;
         }
     }
 
@@ -145,6 +171,16 @@
         btnError.setOnClickListener(click);
     }
 
+    /**
+     * Changes the label of the retry button on the net-fail panel; a null or empty text keeps the
+     * current one.
+     */
+    public void setErrorBtnText(String text) {
+        if(!TextUtils.isEmpty(text)){
+            btnError.setText(text);
+        }
+    }
+
     public void setLoadingMsg(String msg) {
         if(!TextUtils.isEmpty(msg)){
             loadingMsg.setText(msg);
